This rule cannot start its own first finding. If ton is shorter than counter.getVal() requires when the first qualifier or region word is written, the rule fails on the missing element. The final stamp also marks every element in ton with sonuc and kesinlik "var", including findings that earlier rules left there and that this match never touched. When counter does not point at the last element, a conjunction appends a new finding but the following words go into an existing one. The rule should create its first finding when it is missing, fill the finding each conjunction creates, and stamp only the findings it filled.

Today the rule assumes ton already holds a Problem_Bulgusu at counter.getVal(). The comment on State(0) says so outright. The first writing edges, the region-qualifier edge out of State(1) and the region-word edge out of State(4), both call last.get(counter.getVal()) directly. With an empty ton and counter 0, the first matched word throws IndexOutOfBoundsException instead of starting a finding. Only the conjunction edge ever appends to ton, and a conjunction can never come first.

The stamping edge out of State(24) loops j from 0 to l - 1 over the whole list and writes "var" into sonuc and kesinlik. The list is shared across rules through ton, so an element that another rule put there earlier gets stamped as well, even though this match read no word for it. The comment there says that every finding is stamped, and that is true, but it is not what a rule about its own findings should do.

The conjunction edge has a quieter flaw. It appends a new element and then calls counter.increment() once, and its own comment admits that this only reaches the new element when counter already pointed at the last index. With size 3 and counter 0, a conjunction gives size 4 and counter 1. The next region and problem words then overwrite element 1, while the fresh element 3 stays empty.

The three flaws share one missing piece: the rule does not know which elements of ton belong to the current match. I want it to remember that. I plan to keep an ordered set of indices on the rule, as a Vector<Integer> field, so no new import is needed. The field is cleared whenever a match leaves State(0). Both outgoing E edges there have empty processAction bodies today, so clearing the field in both costs nothing, and whichever branch the engine takes starts from an empty record. The stamping edge already relies on an E edge running its action, so I expect the engine to call processAction on E edges too. I still have to check whether it does this while exploring or only on the accepted path. Either way, clearing at the first edge of the path gives the same record.

For the first finding I add one private method on the rule that returns the element at counter.getVal(). It appends new Problem_Bulgusu objects while ton is too short, records the index if it is not recorded yet, and returns the element. Only the two edges of the first segment that can write first need it: the region-qualifier edge and the region-word edge. Every path to the problem edges passes through the region-word edge, so by the time the problem qualifiers or the problem word are written the element exists and its index is recorded. The later segment's edges work on an element the conjunction has just created, so they can keep using counter.getVal() as they do now.

I considered creating the first finding eagerly in the State(0) edges instead. That would leave an empty finding in ton whenever a match starts and then fails on the very first word, which is the common case for a rule tried at many positions. Creating it lazily means ton grows only once a word has actually matched. Appending with a while loop rather than a single add also covers counter running more than one past the end, so the returned index always exists.

The conjunction edge keeps appending one new Problem_Bulgusu. Instead of a single increment, it then advances counter until it equals last.size() - 1 and records that index. In the usual case, with size 1 and counter 0, this is still exactly one increment and gives size 2 and counter 1, the same as now. With size 3 and counter 0 it now gives size 4 and counter 3, so the following words go into the new element. I only have increment() available on the counter, which is why I loop. After the first segment's write, counter is always at most the last index, so the loop stops.

The stamping edge then walks the recorded indices instead of 0 to l - 1, and writes sonuc and kesinlik only for those. I keep a bounds check against l so that a stale index cannot throw. That should not happen, since indices are only recorded for elements that exist and nothing here removes from ton. Any path that reaches State(24) has written a region word, so the record is never empty there. If it somehow were, nothing would be stamped, which matches the present behaviour for an empty list.

Take an empty ton with counter 0, and a match of a qualifier word, a region word, and a problem word. Today the qualifier edge throws on last.get(0). With the change, that edge creates element 0, records index 0 and sets bolge_niteleyici to the qualifier's text. The region and problem words then fill element 0, and the stamp marks element 0 with "var" twice over, once in each field.

Now take ton holding two findings from an earlier rule, counter 1, and a match with one conjunction. Today the first segment fills element 1, the conjunction appends element 2 with counter 2, and the stamp marks elements 0, 1 and 2, so element 0 wrongly becomes "var". With the change the record is 1 then 2, element 0 keeps whatever sonuc and kesinlik it had, and elements 1 and 2 are stamped as before.

Callers will notice a difference in two places. Foreign findings in ton no longer get sonuc and kesinlik set by this rule, and an empty or short ton no longer makes the first write fail. Another rule may have relied on this one to stamp earlier entries wholesale. That seems unlikely, but it is worth checking in the other rules of the same group. Field names, the states, the matchers and the order of writes all stay as they are.

The record lives on the rule instance, so the rule is no longer stateless between edges. That is probably safe, since each match clears the record as it leaves State(0), and I assume one instance is not run from two threads at once. I name the field filledIndices and the helper findingAt. Both are distinctive enough that a same-named member of Edge is unlikely to shadow them inside the anonymous subclasses.

Comments that the change makes false need mending. These are the class comment about stamping every finding, the State(0) note that the rule never creates the first finding, the conjunction comment about counter, and the two comments on the stamping edge. The class comment should also say that the first finding is created when missing.

A test should pin down several cases. An empty ton with counter 0 ends with one finding whose fields are filled and stamped. A ton of two prior findings with counter 1 and one conjunction leaves element 0's sonuc and kesinlik untouched and stamps elements 1 and 2. A ton of size 3 with counter 0 and one conjunction puts the second region and problem into element 3 and leaves element 1 as it was before the match. Running the rule twice on the same instance should show that the second match does not stamp the first match's indices.

@@ -13,11 +13,16 @@
 
 /**
  * Matches region qualifiers, a region word, problem qualifiers and a problem word. Each
- * conjunction then repeats that pattern for a new Problem_Bulgusu, and every finding in ton is
+ * conjunction then repeats that pattern for a new Problem_Bulgusu. The first finding is the one at
+ * counter.getVal(), created when ton is too short, and only the findings this match filled are
  * stamped at the end.
  */
 public class Rule6 extends NFA <Data>
 {
+	// Indices in ton of the findings the current match fills, in order. Cleared when a match
+	// leaves State(0).
+	private final Vector<Integer> filledIndices = new Vector<Integer>();
+
 	public Rule6()
 	{
 		this.cl = "dbase.Problem_Bulgusu";
@@ -56,14 +61,15 @@
 
 		st = states.get(0);
 		st.edges = new Vector<Edge>(2);
-		// The first finding has no conjunction before it, so this rule never creates it. ton must
-		// already hold an element at counter.getVal().
+		// The first finding is the one at counter.getVal(). Leaving State(0) starts a new match,
+		// so both edges clear the recorded indices; the first write then creates the finding if
+		// ton is still too short.
 		km = KelimeMatcher.E;
 		edge = new Edge(km, getState(1), null)
 		{
 			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
 			{
-
+				filledIndices.clear();
 			}
 		};
 		st.edges.add(edge);
@@ -72,7 +78,7 @@
 		{
 			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
 			{
-
+				filledIndices.clear();
 			}
 		};
 		st.edges.add(edge);
@@ -100,84 +106,336 @@
 				int l = last.size();
 
 				// Qualifiers join with one space: null plus "a" gives "a", then "b" gives "a b".
+				Problem_Bulgusu pb = findingAt(last, counter);
+				String app = pb.bolge_niteleyici;
+				if (app == null)
+					app = kelime.getIcerik();
+				else
+					app = app + " " + kelime.getIcerik();
+				pb.bolge_niteleyici = app;
+				ton = last;
+			}
+		};
+		st.edges.add(edge);
+		st = states.get(2);
+		st.edges = new Vector<Edge>(2);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(1), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(4), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		st = states.get(3);
+		st.edges = new Vector<Edge>(1);
+		km = new KelimeMatcher()
+		{
+			public boolean matches(yapi.MyKelime kelime)
+			{
+				String gv = null;
+
+				// The region word needs both bolgeMi() and sonEkDeDaMi(). A word ending the
+				// qualifier loop that fails bolgeMi() stops the match here.
+				if (kelime.bolgeMi() && kelime.sonEkDeDaMi())
+					return true;
+				return false;
+			}
+		};
+		edge = new Edge(km, getState(5), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+				List<Problem_Bulgusu> last = ton;
+				int l = last.size();
+				// bolge is overwritten, not appended, so each finding keeps a single region stem.
+				// With no qualifier before it, this is the write that creates the first finding.
+				findingAt(last, counter).bolge = kelime.govde();
+				ton = last;
+			}
+		};
+		st.edges.add(edge);
+		st = states.get(4);
+		st.edges = new Vector<Edge>(2);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(6), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(9), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		st = states.get(5);
+		st.edges = new Vector<Edge>(1);
+		km = new KelimeMatcher()
+		{
+			public boolean matches(yapi.MyKelime kelime)
+			{
+				String gv = null;
+
+				if (!kelime.sonEkDeDaMi() && !kelime.baglacMi())
+					return true;
+				return false;
+			}
+		};
+		edge = new Edge(km, getState(8), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+				List<Problem_Bulgusu> last = ton;
+				int l = last.size();
+
+				String app = last.get(counter.getVal()).problem_niteleyici;
+				if (app == null)
+					app = kelime.getIcerik();
+				else
+					app = app + " " + kelime.getIcerik();
+				last.get(counter.getVal()).problem_niteleyici = app;
+
+				ton = last;
+			}
+		};
+		st.edges.add(edge);
+		st = states.get(6);
+		st.edges = new Vector<Edge>(2);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(6), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(9), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		st = states.get(7);
+		st.edges = new Vector<Edge>(1);
+		km = new KelimeMatcher()
+		{
+			public boolean matches(yapi.MyKelime kelime)
+			{
+				String gv = null;
+
+				if (kelime.problemMi() && !kelime.sonEkDeDaMi())
+					return true;
+				return false;
+			}
+		};
+		edge = new Edge(km, getState(10), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+				List<Problem_Bulgusu> last = ton;
+				int l = last.size();
+
+				// problem is overwritten with one stem, unlike Rule5, which appends a stem for
+				// every word.
+				last.get(counter.getVal()).problem = kelime.govde();
+				ton = last;
+			}
+		};
+		st.edges.add(edge);
+		// Position 8 is State(10), reached after a problem word. From here a conjunction can start
+		// another finding at State(11), or the rule can finish through State(24).
+		st = states.get(8);
+		st.edges = new Vector<Edge>(2);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(11), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(24), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		st = states.get(9);
+		st.edges = new Vector<Edge>(1);
+		km = new KelimeMatcher()
+		{
+			public boolean matches(yapi.MyKelime kelime)
+			{
+				String gv = null;
+				// Only a conjunction leads to a new finding. Any other word after the problem word
+				// must end the rule.
+				if (kelime.baglacMi())
+					return true;
+				return false;
+			}
+		};
+		edge = new Edge(km, getState(13), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+				// a conjunction starts a new finding
+				List<Problem_Bulgusu> last = ton;
+				int l = last.size();
+
+				// The edges that follow write to counter.getVal(), so counter is moved onto the
+				// new element even if it pointed before the last index. For example, with size 1
+				// and counter 0 this gives size 2 and counter 1; with size 3 and counter 0 it
+				// gives size 4 and counter 3.
+				last.add(new Problem_Bulgusu());
+				while (counter.getVal() < last.size() - 1)
+					counter.increment();
+				filledIndices.add(counter.getVal());
+				ton = last;
+			}
+		};
+		st.edges.add(edge);
+		st = states.get(10);
+		st.edges = new Vector<Edge>(2);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(14), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(17), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		st = states.get(11);
+		st.edges = new Vector<Edge>(1);
+		km = new KelimeMatcher()
+		{
+			public boolean matches(yapi.MyKelime kelime)
+			{
+				String gv = null;
+
+				// Unlike the first region-qualifier loop, this one also rejects words for which
+				// copMu() holds.
+				if (!kelime.copMu() && !kelime.sonEkDeDaMi())
+					return true;
+				return false;
+			}
+		};
+		edge = new Edge(km, getState(16), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+				List<Problem_Bulgusu> last = ton;
+				int l = last.size();
 				String app = last.get(counter.getVal()).bolge_niteleyici;
 				if (app == null)
 					app = kelime.getIcerik();
 				else
 					app = app + " " + kelime.getIcerik();
 				last.get(counter.getVal()).bolge_niteleyici = app;
-				ton = last;
-			}
-		};
-		st.edges.add(edge);
-		st = states.get(2);
-		st.edges = new Vector<Edge>(2);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(1), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(4), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		st = states.get(3);
-		st.edges = new Vector<Edge>(1);
-		km = new KelimeMatcher()
-		{
-			public boolean matches(yapi.MyKelime kelime)
-			{
-				String gv = null;
-
-				// The region word needs both bolgeMi() and sonEkDeDaMi(). A word ending the
-				// qualifier loop that fails bolgeMi() stops the match here.
+
+				ton = last;
+			}
+		};
+		st.edges.add(edge);
+		st = states.get(12);
+		st.edges = new Vector<Edge>(2);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(14), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(17), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		st = states.get(13);
+		st.edges = new Vector<Edge>(1);
+		km = new KelimeMatcher()
+		{
+			public boolean matches(yapi.MyKelime kelime)
+			{
+				String gv = null;
+
 				if (kelime.bolgeMi() && kelime.sonEkDeDaMi())
 					return true;
 				return false;
 			}
 		};
-		edge = new Edge(km, getState(5), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-				List<Problem_Bulgusu> last = ton;
-				int l = last.size();
-				// bolge is overwritten, not appended, so each finding keeps a single region stem.
+		edge = new Edge(km, getState(18), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+				List<Problem_Bulgusu> last = ton;
+				int l = last.size();
 				last.get(counter.getVal()).bolge = kelime.govde();
 				ton = last;
 			}
 		};
 		st.edges.add(edge);
-		st = states.get(4);
-		st.edges = new Vector<Edge>(2);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(6), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(9), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		st = states.get(5);
+		st = states.get(14);
+		st.edges = new Vector<Edge>(2);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(19), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		km = KelimeMatcher.E;
+		edge = new Edge(km, getState(22), null)
+		{
+			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
+			{
+
+			}
+		};
+		st.edges.add(edge);
+		st = states.get(15);
 		st.edges = new Vector<Edge>(1);
 		km = new KelimeMatcher()
 		{
@@ -190,7 +448,7 @@
 				return false;
 			}
 		};
-		edge = new Edge(km, getState(8), null)
+		edge = new Edge(km, getState(21), null)
 		{
 			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
 			{
@@ -208,253 +466,6 @@
 			}
 		};
 		st.edges.add(edge);
-		st = states.get(6);
-		st.edges = new Vector<Edge>(2);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(6), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(9), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		st = states.get(7);
-		st.edges = new Vector<Edge>(1);
-		km = new KelimeMatcher()
-		{
-			public boolean matches(yapi.MyKelime kelime)
-			{
-				String gv = null;
-
-				if (kelime.problemMi() && !kelime.sonEkDeDaMi())
-					return true;
-				return false;
-			}
-		};
-		edge = new Edge(km, getState(10), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-				List<Problem_Bulgusu> last = ton;
-				int l = last.size();
-
-				// problem is overwritten with one stem, unlike Rule5, which appends a stem for
-				// every word.
-				last.get(counter.getVal()).problem = kelime.govde();
-				ton = last;
-			}
-		};
-		st.edges.add(edge);
-		// Position 8 is State(10), reached after a problem word. From here a conjunction can start
-		// another finding at State(11), or the rule can finish through State(24).
-		st = states.get(8);
-		st.edges = new Vector<Edge>(2);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(11), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(24), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		st = states.get(9);
-		st.edges = new Vector<Edge>(1);
-		km = new KelimeMatcher()
-		{
-			public boolean matches(yapi.MyKelime kelime)
-			{
-				String gv = null;
-				// Only a conjunction leads to a new finding. Any other word after the problem word
-				// must end the rule.
-				if (kelime.baglacMi())
-					return true;
-				return false;
-			}
-		};
-		edge = new Edge(km, getState(13), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-				// a conjunction starts a new finding
-				List<Problem_Bulgusu> last = ton;
-				int l = last.size();
-
-				// The edges that follow write to counter.getVal(), so they reach the new element
-				// only if counter pointed at the last index before this step. For example, with
-				// size 1 and counter 0, this gives size 2 and counter 1.
-				last.add(new Problem_Bulgusu());
-				counter.increment();
-				ton = last;
-			}
-		};
-		st.edges.add(edge);
-		st = states.get(10);
-		st.edges = new Vector<Edge>(2);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(14), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(17), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		st = states.get(11);
-		st.edges = new Vector<Edge>(1);
-		km = new KelimeMatcher()
-		{
-			public boolean matches(yapi.MyKelime kelime)
-			{
-				String gv = null;
-
-				// Unlike the first region-qualifier loop, this one also rejects words for which
-				// copMu() holds.
-				if (!kelime.copMu() && !kelime.sonEkDeDaMi())
-					return true;
-				return false;
-			}
-		};
-		edge = new Edge(km, getState(16), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-				List<Problem_Bulgusu> last = ton;
-				int l = last.size();
-				String app = last.get(counter.getVal()).bolge_niteleyici;
-				if (app == null)
-					app = kelime.getIcerik();
-				else
-					app = app + " " + kelime.getIcerik();
-				last.get(counter.getVal()).bolge_niteleyici = app;
-
-				ton = last;
-			}
-		};
-		st.edges.add(edge);
-		st = states.get(12);
-		st.edges = new Vector<Edge>(2);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(14), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(17), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		st = states.get(13);
-		st.edges = new Vector<Edge>(1);
-		km = new KelimeMatcher()
-		{
-			public boolean matches(yapi.MyKelime kelime)
-			{
-				String gv = null;
-
-				if (kelime.bolgeMi() && kelime.sonEkDeDaMi())
-					return true;
-				return false;
-			}
-		};
-		edge = new Edge(km, getState(18), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-				List<Problem_Bulgusu> last = ton;
-				int l = last.size();
-				last.get(counter.getVal()).bolge = kelime.govde();
-				ton = last;
-			}
-		};
-		st.edges.add(edge);
-		st = states.get(14);
-		st.edges = new Vector<Edge>(2);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(19), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		km = KelimeMatcher.E;
-		edge = new Edge(km, getState(22), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-
-			}
-		};
-		st.edges.add(edge);
-		st = states.get(15);
-		st.edges = new Vector<Edge>(1);
-		km = new KelimeMatcher()
-		{
-			public boolean matches(yapi.MyKelime kelime)
-			{
-				String gv = null;
-
-				if (!kelime.sonEkDeDaMi() && !kelime.baglacMi())
-					return true;
-				return false;
-			}
-		};
-		edge = new Edge(km, getState(21), null)
-		{
-			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
-			{
-				List<Problem_Bulgusu> last = ton;
-				int l = last.size();
-
-				String app = last.get(counter.getVal()).problem_niteleyici;
-				if (app == null)
-					app = kelime.getIcerik();
-				else
-					app = app + " " + kelime.getIcerik();
-				last.get(counter.getVal()).problem_niteleyici = app;
-
-				ton = last;
-			}
-		};
-		st.edges.add(edge);
 		st = states.get(16);
 		st.edges = new Vector<Edge>(2);
 		km = KelimeMatcher.E;
@@ -528,16 +539,21 @@
 		{
 			public void processAction(yapi.MyKelime kelime, List ton, rules.Counter counter)
 			{
-				// mark every finding collected so far as present
-				List<Problem_Bulgusu> last = ton;
-				int l = last.size();
-
-				// Every finding is stamped, including those added by the conjunction edge. An
-				// empty list stays unchanged.
-				for (int j = 0; j < l; j++)
-					last.get(j).sonuc = "var";
-				for (int j = 0; j < l; j++)
-					last.get(j).kesinlik = "var";
+				// mark the findings of this match as present
+				List<Problem_Bulgusu> last = ton;
+				int l = last.size();
+
+				// Only the findings this match filled are stamped: the one it started on and each
+				// one a conjunction added. Findings left in ton by earlier rules keep their values.
+				for (int j = 0; j < filledIndices.size(); j++)
+				{
+					int i = filledIndices.get(j);
+					if (i < l)
+					{
+						last.get(i).sonuc = "var";
+						last.get(i).kesinlik = "var";
+					}
+				}
 
 				ton = last;
 			}
@@ -548,4 +564,18 @@
 		st.edges = new Vector<Edge>(0);
 
 	}
+
+	/**
+	 * Returns the finding at counter.getVal(), appending new ones while ton does not reach that
+	 * index yet, and records the index as one this match fills.
+	 */
+	private Problem_Bulgusu findingAt(List<Problem_Bulgusu> last, rules.Counter counter)
+	{
+		int i = counter.getVal();
+		while (last.size() <= i)
+			last.add(new Problem_Bulgusu());
+		if (!filledIndices.contains(i))
+			filledIndices.add(i);
+		return last.get(i);
+	}
 }
